When one of the PlainTableModel tests fails, the report is nearly empty. It says something like "expected:<6> but was:<5>" or "expected:<1> but was:<2>", and nothing about the table or the events behind the wrong number. Whoever investigates has to rerun the test in a debugger to find which rows the model built, what their cells hold, what kind of events it fired, or which class each column reports.

Each assertion in this test class should carry enough of the model's state in its failure message for the cause to be read from the report alone. No check should be loosened.

The four tests each end in one or two bare `assertEquals` calls. When one fails, JUnit 3 prints only the expected and actual values. Take `testEachSubmodelGetsItsMarkerRow` failing with "expected:<6> but was:<5>". That message does not say whether a marker row or a value row went missing, or for which submodel. `testSourceChangeReachesTheView` compares only `events.size()`, so a surplus event gives no hint of its type or row span. `testValueOnlyTableStartsWithValues` reports only the wrong class of column 0, although the neighbouring columns would show whether the layout is shifted.

This is diagnostics work, and the right place for it in a test is the assertion message. Logging to standard output from a test would be lost in most runners and would make every passing run noisy. I will leave every assertion as it is, with the same expected value and the same actual expression, and only prepend a message string. No check becomes weaker.

I need three small description helpers at the end of the class. The first is `describeEvents`. It walks the recorded list and prints each `TableModelEvent` with its type, first and last row, and column. These are all standard `javax.swing.event.TableModelEvent` getters, and the class is already imported. The second is `describeRows`. It prints the row and column count and then every cell by row through `getValueAt`. The third is `describeColumns`. It prints `getColumnClass` for every column. Both table helpers need `getColumnCount`. That method is part of the `TableModel` contract, which `PlainTableModel` is almost certainly implementing, given that it already answers `getRowCount`, `getValueAt`, `getColumnClass` and `addTableModelListener`.

One subtlety decides the shape of the helpers. In `assertEquals(message, expected, actual)` the message is built eagerly, even when the test passes. If dumping the table touched a cell the model cannot render, such as a marker row in a column that has no value there, the helper would throw. A test that passes today would then fail. So each cell and column lookup is wrapped in a catch of `RuntimeException` that writes the exception into the text instead of letting it escape. With that, a cell or column class the model cannot produce can never change the outcome of a test, only its report. The rest of the code follows the file's pre-generics style: raw `List`, index loops and `StringBuffer`.

In the submodel test I build the row dump once into a local and reuse it for both the row-count assertion and the last-row assertion. Scanning the table twice would be wasteful. It could also produce two different pictures if the model were ever lazy.

Two examples show the difference. Suppose `testEachSubmodelGetsItsMarkerRow` produces only five rows. Today the report reads "expected:<6> but was:<5>". Afterwards it starts with "rows for three paths in two queue submodels and the top model: 5 rows x N columns", followed by one line per row listing its cells. A missing marker row for submodel 1 is then visible at a glance. Now suppose the source change in the first test makes the model fire two events. Today the report is "expected:<1> but was:<2>". Afterwards it also lists both events, for example one of type 1 (INSERT) and one of type 0 (UPDATE) with their row ranges. That separates a double notification from a forwarded-plus-own event.

For the emptied-source test, a passing run builds "0 rows x N columns" and discards it. A failing run shows exactly which stale rows survived the reset. That is the regression that test exists to catch.

Nothing outside the test class depends on these private static helpers, and no public name changes. The comments above the assertions stay true. I adjust the one in the first test to mention that the message now lists what arrived. The tests pin down the same behaviour as before. The only observable difference is richer failure text.

@@ -36,8 +36,9 @@
             }
         });
         source.change(PlainTableChangingEvent.onColumnAdding());
-        // One source event must produce exactly one table event.
-        assertEquals(1, events.size());
+        // One source event must produce exactly one table event; the message lists what arrived.
+        assertEquals("table events after one column-adding change: " + describeEvents(events),
+                1, events.size());
     }
 
     public void testEmptiedSourceKeepsNoOldRows() {
@@ -47,7 +48,7 @@
         // reset must drop every old row.
         source.xs.add(source.xs.get(0));
         source.change(PlainTableChangingEvent.onReset());
-        assertEquals(0, model.getRowCount());
+        assertEquals("rows left after reset: " + describeRows(model), 0, model.getRowCount());
     }
 
     public void testEachSubmodelGetsItsMarkerRow() {
@@ -56,13 +57,71 @@
         PlainTableModel model = new PlainTableModel(PlainTableModel.SHOW_ALL, source, source, null);
         // Three paths, two of them in submodels of queue, give six rows with the marker rows
         // included; index 5 is the last row.
-        assertEquals(1 + 2 + 3, model.getRowCount());
-        assertEquals("a", model.getValueAt(5, PlainTableModel.COL_VALUE_NAME));
+        String rows = describeRows(model);
+        assertEquals("rows for three paths in two queue submodels and the top model: " + rows,
+                1 + 2 + 3, model.getRowCount());
+        assertEquals("value name in the last row: " + rows,
+                "a", model.getValueAt(5, PlainTableModel.COL_VALUE_NAME));
     }
 
     public void testValueOnlyTableStartsWithValues() {
         PlainTableModel model = new PlainTableModel(PlainTableModel.SHOW_VALUES, source, source, null);
         // With SHOW_VALUES the first column already holds values, so its class is Value.
-        assertEquals(Value.class, model.getColumnClass(0));
+        assertEquals("column classes with SHOW_VALUES: " + describeColumns(model),
+                Value.class, model.getColumnClass(0));
+    }
+
+    /** Lists type, row span and column of every recorded event, so a count mismatch shows what arrived. */
+    private static String describeEvents(List events) {
+        StringBuffer out = new StringBuffer("[");
+        for (int i = 0; i < events.size(); i++) {
+            TableModelEvent e = (TableModelEvent) events.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("type=").append(e.getType())
+                    .append(" rows=").append(e.getFirstRow()).append("..").append(e.getLastRow())
+                    .append(" column=").append(e.getColumn());
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Dumps every cell by row. Messages are built even when a test passes, so a cell the model
+     * cannot render is written as its exception instead of failing the test.
+     */
+    private static String describeRows(PlainTableModel model) {
+        int rowCount = model.getRowCount();
+        int columnCount = model.getColumnCount();
+        StringBuffer out = new StringBuffer();
+        out.append(rowCount).append(" rows x ").append(columnCount).append(" columns");
+        for (int r = 0; r < rowCount; r++) {
+            out.append("\n  ").append(r).append(':');
+            for (int c = 0; c < columnCount; c++) {
+                out.append(" | ");
+                try {
+                    out.append(model.getValueAt(r, c));
+                } catch (RuntimeException e) {
+                    out.append('<').append(e).append('>');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Lists the class reported for every column, written as its exception where the model fails. */
+    private static String describeColumns(PlainTableModel model) {
+        StringBuffer out = new StringBuffer("[");
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c > 0) {
+                out.append(", ");
+            }
+            try {
+                out.append(c).append('=').append(model.getColumnClass(c));
+            } catch (RuntimeException e) {
+                out.append('<').append(e).append('>');
+            }
+        }
+        return out.append("]").toString();
     }
 }
